The ad's label, phone number, address and distance are stored on each ad, but nothing can read them back. The view therefore has no text for the distance row, the number behind the call button or the address. These four values should be readable as display text. A value that was never set should come back as an empty string rather than null, so the view never shows "null".

This bean holds everything the view, dialogs and handlers need to render one ad. Most of the display text can be read back: title, subtitle, description, extra, image, link and type name all have getters. Four fields are write-only. distance, adPhone, address and adLabel each have a setter and no getter. They are private, so whatever the parser stores there never reaches the screen. That is an awkward gap because the view handler already has a distance row and a call button, shown when showDuration is 1, and both need exactly this text.

There is a second, quieter problem. These four fields start as null, unlike the title and description, which start as empty strings. A plain getter returning the raw field would hand null to the view. Any caller that builds a label by concatenation would then show the literal word "null". So I want the new readers to return display-ready text: the stored value, or an empty string when nothing was set. I could instead change the field defaults to "", but a setter called later with null would bring the null back. Normalising in the getter covers both the "never set" case and the "set to null" case. I put that normalisation in one small private helper so the four getters stay alike.

The getters keep the names the setters imply: getDistance, getAdPhone, getAddress and getAdLabel. That fits every other pair in the class, and nothing else has to learn new names. The setters, the field defaults, the existing getters and equals stay as they are. Equality still uses only cmsId and activityId. No stored format or request changes, because these values are only read for display. Callers such as fetchHeadAd in the request client, which build and return an AdInfo, keep working unchanged. They simply gain four more readable fields. Trimming or reformatting the text is not my call here. The value comes back exactly as it was set, apart from null becoming "".

Some examples. For an ad that was parsed without a phone number, the view today has no way to ask for one at all. Afterwards getAdPhone() returns "", so the call button's label stays blank. For an ad where setDistance("350") was called, the distance row can now read "350" through getDistance(). If setAddress("Main St 1") is followed by setAddress(null), getAddress() returns "" and not null.

A test should pin down four things. A fresh AdInfo returns "" from all four new getters. A set value round-trips unchanged, including surrounding whitespace. Setting a field back to null yields "" again. The existing getters, such as getPageUrl and getAdState, still return null by default, since only the four new readers normalise.

@@ -141,6 +141,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance text for the distance row, or an empty string when none was set.
+	 */
+	public String getDistance() {
+		return displayText(distance);
+	}
+
 	public String getSourceId() {
 		return sourceId;
 	}
@@ -202,6 +209,26 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * The label, phone and address getters return display text: the stored value, or an empty
+	 * string when the value was never set or was set to null.
+	 */
+	public String getAdLabel() {
+		return displayText(adLabel);
+	}
+
+	public String getAdPhone() {
+		return displayText(adPhone);
+	}
+
+	public String getAddress() {
+		return displayText(address);
+	}
+
+	private static String displayText(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
